Tidy up the call-record adapter without changing what the list shows. The title and description methods read cursor columns by bare numbers, with side comments as the only key, so a change in column order is easy to get wrong. The title logic nests three conditions and stores a phone number or a fallback label in a variable named for the contact, and the description goes through a buffer for one short string. Make both methods read plainly, with each column's meaning stated in one place. Titles, descriptions and fallbacks must stay exactly as they are.

The two methods here do a small job: getTitle chooses a string for a row, and getDesc composes a time and a direction. The code makes that job look harder than it is. The cursor positions 2, 1, 4 and 5 appear as literals inside split calls, and the only thing tying them to a meaning is a comment at the head of each method. If someone reorders the columns of the query, they have to find four numbers and two comments and keep them in step.

The title has a second problem. contactName starts out as the cached name, but once that is empty it is overwritten with either the phone number or the unknown-number text. By the time it is returned, the name of the variable no longer says what it holds. The number branch is also written with a negated check first and the ordinary case in the else, all one level inside another if. The real rule is a simple order of preference, and I want the code to read in that order.

For the columns I am going to use four private constants at the top of the class: COLUMN_NUMBER, COLUMN_CACHED_NAME, COLUMN_DATE and COLUMN_TYPE, holding 1, 2, 4 and 5. Looking positions up by column name through the cursor is the other obvious route, but it would rely on names in a query that is probably built by whoever creates the adapter, and it could fail in ways the fixed positions do not. Keeping the same integers under names avoids that risk. Position 3 is not read by these methods, so I give it no constant.

For the title I use early returns. A non-empty cached name is returned at once. Otherwise the number is read, an empty one becomes "-", and the number is returned if RegexpUtil.checkCellPhone accepts it. What remains is the unknown-number text. I keep the "-" substitution even though it looks redundant: the check is defined elsewhere, and I do not want to assume how it treats null or an empty string, or whether it could ever accept a dash. Reading the number only after the name turns out to be empty also stays as it is now.

Take a row whose cached name is "Anna" and whose number is empty. Today the outer condition is false and "Anna" comes back; with early returns the first test hands back "Anna" directly. Now take a row with a null name and a null number. Today phoneNumber becomes "-", the check runs on it, and if it is rejected contactName is set to the unknown_number_str text. Afterwards the same "-" goes to the same check, and a rejection falls through to the same text. The only difference there is that I fetch it with context.getString instead of going through getResources, which resolves the same resource and matches how getDesc fetches its labels.

In getDesc the StringBuffer is created at the top and only used at the very end, in one chain of appends. A plain concatenation says the same thing in one line: bracket, date, bracket and space, then the label. For an incoming call whose date formats as "2024-03-05 09:15:00", both forms give "[2024-03-05 09:15:00] " followed by the call_incoming text. When desc is still the empty string, both give just the bracketed time and its trailing space. I keep that space, because trimming it would be a visible change however slight.

The callType local is used only as the switch subject, so with a named column the read can sit in the switch itself. The date is still read before the type, so the order of cursor access does not move. I considered pulling the switch into its own method, but its assignments to desc are already easy to follow, and moving them would add more shuffling than clarity. The date pattern also stays inline, since it is used once and the comment above the result repeats its shape.

The two column comments inside the methods become redundant once the constants carry the meaning, so they go, and one comment above the constants says what they are. The comment describing the shape of the description text remains accurate. The method signatures are untouched and the constants are private, so callers and subclasses have nothing to adapt to.

A test worth having would feed rows through a MatrixCursor with distinct values in every position, so a swapped constant shows up immediately. It should cover a present name, a missing name with an accepted number, a missing name with a rejected one, and both missing. For the description it should pin the exact string for an incoming call and for a type the switch does not recognise, including the trailing space in the latter.

@@ -17,6 +17,12 @@
 
 public class CallRecordCursorAdapter extends BaseCursorAdapter {
 
+    // Positions of the call-log columns in the cursor rows shown by this adapter.
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CACHED_NAME = 2;
+    private static final int COLUMN_DATE = 4;
+    private static final int COLUMN_TYPE = 5;
+
     public CallRecordCursorAdapter(ImportNumberBase parent, Context context,
             Cursor cursor) {
         super(parent, context, cursor);
@@ -29,39 +35,28 @@
      */
     @Override
     protected String getTitle(Context context, Cursor cursor) {
-        // column 2: cached contact name, column 1: phone number
-        String contactName = cursor
-                .getString(2);
-        if (TextUtils.isEmpty(contactName)) {
-            String phoneNumber;
-            phoneNumber = cursor
-                    .getString(1);
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = "-";
-            }
-            if (!RegexpUtil.checkCellPhone(phoneNumber)) {
-                contactName = context.getResources().getString(
-                        R.string.unknown_number_str);
-            } else {
-                contactName = phoneNumber;
-            }
+        String contactName = cursor.getString(COLUMN_CACHED_NAME);
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
         }
-        return contactName;
+        String phoneNumber = cursor.getString(COLUMN_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = "-";
+        }
+        if (RegexpUtil.checkCellPhone(phoneNumber)) {
+            return phoneNumber;
+        }
+        return context.getString(R.string.unknown_number_str);
     }
 
     @Override
     protected String getDesc(Context context, Cursor cursor) {
-        StringBuffer strBuffer = new StringBuffer();
-        // column 4: call date, column 5: call type
-        String date = DateUtil.formatDate(
-                cursor.getLong(4),
+        String date = DateUtil.formatDate(cursor.getLong(COLUMN_DATE),
                 "yyyy-MM-dd HH:mm:ss");
-        int callType = cursor
-                .getInt(5);
         // Call types other than incoming, outgoing or missed leave desc empty, so the result is
         // only the bracketed time followed by a space.
         String desc = "";
-        switch (callType) {
+        switch (cursor.getInt(COLUMN_TYPE)) {
             case Calls.INCOMING_TYPE:
                 desc = context.getString(R.string.call_incoming);
                 break;
@@ -73,7 +68,6 @@
                 break;
         }
         // Builds text shaped like "[yyyy-MM-dd HH:mm:ss] " followed by the direction label.
-        strBuffer.append("[").append(date).append("]").append(" ").append(desc);
-        return strBuffer.toString();
+        return "[" + date + "] " + desc;
     }
 }
